A GoogleApi takes a client key in its constructor and then throws it away, so nothing can find the client already built for an API once clients are filed by key. Building a client is also loosely typed: the only entry points live on the builder and accept any ApiOptions. An API that needs an account can therefore be handed the shared no-options object without any complaint. A builder that returns no client is not caught either.

The API object should be a complete handle for its clients. It should keep its key and find its own client among clients filed by key. It should build clients only from options of its own declared type, and reject a builder that produces nothing, naming the API. The legacy createClient path must keep behaving as it does now.

Right now the constructor of GoogleApi takes a name, a builder and a ClientKey<C>. The type parameter C is only there to tie the builder's client type to the key's at compile time. The body stores the name and the builder and drops the key, and its own comment admits this. Anything that manages connections and files built clients under their keys therefore has no way to get from an API to its key. It would have to carry a separate map from API to key, or be handed the key again by every caller. That defeats the point of passing the key into the constructor at all.

The second weakness is about types. GoogleApi is parameterised by O extends ApiOptions, and its clientBuilder field is an AbstractClientBuilder<?, O>. Both builder entry points, createClient and buildClient, still declare their options parameter as plain ApiOptions. The nested interfaces AccountOptions and GoogleSignInOptions exist so a builder can tell what an API takes. Nothing at the call site enforces that, though. A GoogleApi<AccountOptions> can be driven with ApiOptions.NO_OPTIONS, and the mistake only shows up inside the builder, if at all.

The third weakness is that a builder returning null is passed straight through. The legacy createClient simply returns whatever buildClient gives. A null client would then surface later as a NullPointerException far from the builder that caused it, with nothing to say which API was involved.

The plan has three parts. I keep the key as a field alongside name and clientBuilder. I give GoogleApi a buildClient method whose options parameter is O rather than ApiOptions. I add a lookup that returns this API's client from a map keyed by client keys.

The field follows the style already in the class, where name and clientBuilder are public final. I make clientKey a public final ClientKey<?>. The wildcard mirrors the wildcard on clientBuilder, since the constructor's C is not a type parameter of the class and cannot be named in a field. An accessor method would add nothing that a final field does not already give. Storing the key is a single assignment in the constructor. Its comment has to change, because "only the name and builder are kept, not the key" becomes false.

The typed buildClient on GoogleApi takes the same arguments as the builder's buildClient, except that options is O. Because O extends ApiOptions, passing it on to clientBuilder.buildClient compiles without a cast. If the builder returns null, it throws IllegalStateException with the message "Builder for " plus the API name plus " returned no client". Whatever the builder throws passes through unchanged, including the UnsupportedOperationException of the default buildClient. The method returns Client rather than the key's C, because the field only knows the builder as AbstractClientBuilder<?, O>.

I considered retyping the builder's own buildClient to take O, which looks tempting because AbstractClientBuilder already carries O. There are probably concrete builders elsewhere in the program that override buildClient with an ApiOptions parameter while declaring a narrower O. Those overrides would stop overriding and would silently fall back to the throwing default. Legacy callers pass plain ApiOptions into createClient, so that path could not be retyped either. Putting the typed entry point on GoogleApi gets the compile-time check for every new caller and leaves every existing builder untouched.

I also considered checking for null inside the builder's buildClient, or inside createClient. The comment on createClient promises that whatever buildClient returns or throws comes straight back to legacy callers. Changing that would alter behaviour for code that may rely on it. So only the new typed path rejects null, and I extend the createClient comment to say a null client is handed back as is there.

For the lookup, getClient takes a Map<? extends BaseClientKey<?>, ? extends Client> and returns clients.get(clientKey). Map.get takes Object, so the wildcard key type is not a problem. It returns null when nothing is filed under this API's key, which matches how a map lookup reads at the call site. It compares keys the way the map does. Since the stored key is the very object passed to the constructor, code that files a client under that same key object finds it again. I document that next to the field and on ClientKey, so anyone building a registry knows to share one key instance per API. This needs an import of java.util.Map beside the existing java.util.Set.

A few comments change to stay true. The header comment describes the API by name and builder only, and it should now mention the key and the new building and lookup entry points. The buildClient comment on the builder says clients are built "through either entry point", but there are now three, so it becomes "any entry point" and names the one on GoogleApi. The NO_OPTIONS comment gains a remark that the shared instance fits an API whose option type is ApiOptions or NoOptions. That is exactly where the typed path accepts it.

Here is a concrete case. A test builds a proxy Client, overrides buildClient to return it, and constructs new GoogleApi<>("test", builder, new GoogleApi.ClientKey<>()). Today the key is discarded, and api.clientBuilder.createClient(null, null, null, NO_OPTIONS, callbacks, null) returns the proxy. After the change the same call still returns the proxy, because createClient is untouched. api.buildClient(null, null, null, NO_OPTIONS, callbacks, null) also returns the proxy, since O is ApiOptions and NO_OPTIONS fits. Filing that proxy in a HashMap under api.clientKey and calling api.getClient on the map yields the proxy. An empty map yields null.

A second case is a builder whose buildClient returns null for an API named "test". createClient keeps returning null as before. api.buildClient throws IllegalStateException("Builder for test returned no client"). A builder that does not override buildClient throws UnsupportedOperationException("buildClient must be implemented") through either path, exactly as the legacy call does today.

On the edges, the constructor does not validate the key, and I do not add such a guard. A null key would make getClient look up null in the map, which most maps answer with null or an exception of their own. That is outside this change's purpose.

For tests, I want the following pinned down. The key passed in is the same object as api.clientKey. getClient finds a client filed under that key and returns null for an empty map. The typed buildClient returns the builder's client. It throws IllegalStateException naming the API when the builder returns null. createClient still hands back null in that case. A compile-level case would also be worthwhile: a GoogleApi typed on AccountOptions should not accept NO_OPTIONS in buildClient.

@@ -1,9 +1,11 @@
 /*
- * Describes a Google API by a name and the builder that makes its clients, typed by the options
- * the API accepts. The nested option interfaces tell a builder whether an API takes a sign-in
- * account, a plain account or nothing. The Client interface sets the connection and service calls
- * that each built client answers. Builders are subclassed: the legacy createClient path forwards
- * to buildClient, which a subclass must override.
+ * Describes a Google API by a name, the builder that makes its clients and the key its clients are
+ * filed under, typed by the options the API accepts. The nested option interfaces tell a builder
+ * whether an API takes a sign-in account, a plain account or nothing. The Client interface sets the
+ * connection and service calls that each built client answers. Builders are subclassed: the legacy
+ * createClient path forwards to buildClient, which a subclass must override. The API itself builds
+ * clients through its builder from options of its own type, and finds its client among clients
+ * filed by key.
  */
 package app.api;
 
@@ -23,6 +25,7 @@
 
 import app.parcel.PackageVersion;
 
+import java.util.Map;
 import java.util.Set;
 
 public final class GoogleApi<O extends GoogleApi.ApiOptions> {
@@ -34,18 +37,51 @@
     public final String name;
 
     /**
-     * C ties the builder's client type to the key's at compile time; only the name and builder are
-     * kept, not the key.
+     * The key this API's clients are filed under. It is the very object passed to the constructor,
+     * so code that files a client under that key finds it again through getClient.
+     */
+    public final ClientKey<?> clientKey;
+
+    /**
+     * C ties the builder's client type to the key's at compile time; the name, builder and key are
+     * all kept.
      */
     public <C extends Client> GoogleApi(String name, AbstractClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
         this.name = name;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Builds one client through this API's builder. The options must be of the API's own type, so
+     * an API that takes an account cannot be handed NO_OPTIONS by mistake. Whatever the builder
+     * throws passes through; a builder that returns no client is rejected with
+     * IllegalStateException naming this API.
+     */
+    public Client buildClient(Context context, Looper looper, ClientSettings settings, O options,
+                              ConnectionCallbacks connectionCallbacks,
+                              OnConnectionFailedListener connectionFailedListener) {
+        Client client = clientBuilder.buildClient(context, looper, settings, options, connectionCallbacks,
+                connectionFailedListener);
+        if (client == null) {
+            throw new IllegalStateException("Builder for " + name + " returned no client");
+        }
+        return client;
+    }
+
+    /**
+     * Finds this API's client among clients filed by key, or returns null when nothing is filed
+     * under this API's key.
+     */
+    public Client getClient(Map<? extends BaseClientKey<?>, ? extends Client> clients) {
+        return clients.get(clientKey);
     }
 
     public interface ApiOptions {
         /**
          * Shared instance for APIs that take no options, so callers can pass one object instead of
-         * creating their own.
+         * creating their own. It fits the typed buildClient of any API whose option type is
+         * ApiOptions or NoOptions.
          */
         ApiOptions.NoOptions NO_OPTIONS = new ApiOptions.NoOptions(0);
 
@@ -71,6 +107,10 @@
         }
     }
 
+    /**
+     * Files the clients of one API. Share a single instance per API, since the API keeps the exact
+     * object it was given and looks its client up with it.
+     */
     @VisibleForTesting
     public static final class ClientKey<C extends Client> extends BaseClientKey<C> {
     }
@@ -115,7 +155,8 @@
 
         /**
          * Kept for callers of the old callback types; whatever buildClient returns or throws comes
-         * straight back to them.
+         * straight back to them. A null client is handed back as is here; only the typed
+         * buildClient on GoogleApi rejects it.
          */
         @Deprecated
         public Client createClient(Context context, Looper looper, ClientSettings settings, ApiOptions options,
@@ -128,7 +169,8 @@
 
         /**
          * The default throws UnsupportedOperationException, so every concrete builder must
-         * override this before clients can be built through either entry point.
+         * override this before clients can be built through any entry point, including the typed
+         * buildClient on GoogleApi.
          */
         public Client buildClient(Context context, Looper looper, ClientSettings settings, ApiOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
             throw new UnsupportedOperationException("buildClient must be implemented");
